The notification that keeps the run service in the foreground always says the same thing: the app is recording data. Whoever starts the service cannot put anything about the current run there, so a user with the app in the background must open it to see how long the run has lasted or how it is going. Let a start command optionally supply its own status text and the time the run began, with the elapsed time counting up in the notification. Later start commands should be able to change or clear either one. Start commands that supply neither must behave as they do today.

The service builds its notification on the first start command and keeps it in the notification field. Every later command finds that field set and passes the same object to startForeground under id 17. The content text comes straight from the app_is_recording_your_data string, and nothing in onStartCommand looks at the incoming intent. So there are two obstacles: no way in for run details, and a cache that would ignore them after the first command even if there were one.

The start intent is the natural way in. RunHelper already creates an Intent for RunService, so a caller can attach values to it without binding to the service or holding a reference to it. I want two optional extras: a string for the status text and a long for the start of the run. Their keys have to be public constants, because callers need them by name.

The other obvious route is a static setter or a static field on the service. I don't like it, because the values would then outlive the service instance they describe, and a setter would still need some way to tell a running service to refresh. A start command already reaches the running instance and already ends in startForeground, which with the same id replaces what is displayed. The refresh needs no second path.

For the elapsed time I would rather not have the caller send a fresh string every second. The notification builder can show a chronometer counting from its when value, and the system does the ticking. That means the start time has to be wall clock milliseconds, as from System.currentTimeMillis(), and not an elapsedRealtime value. The constant's comment has to say so, since mixing the two would give an absurd timer. I also ask for the time to be shown explicitly, so the timer does not depend on a default.

A missing extra and a cleared one need different meanings. If a missing extra meant a reset, a caller updating only the text would lose the timer each time. So a missing extra leaves the current value alone, an empty text brings back the default wording, and a start time of zero or less takes the timer away. Both values live in fields of the service instance, which is where the cached notification already lives.

The cache still earns its place. I rebuild only when there is no notification yet or when a supplied value really differs from the one held. A caller that keeps its intent in a field, as runServiceIntent suggests, may well send the same extras repeatedly, and those commands should go on reusing the built object. When a rebuild does happen, setOnlyAlertOnce(true) is already on the builder, so a text change should not alert the user again.

Take a first command carrying the text "Lap 2" and a start time of 1700000000000. Today the notification shows the recording string and no timer, and a second command carrying "Lap 3" gets the very same object. With the change, the first command shows "Lap 2" with a timer counting from that moment. The second, carrying only "Lap 3", changes the text, and the timer goes on from 1700000000000. A third command with "Lap 3" again compares equal and builds nothing.

Null intents matter here. The service returns START_STICKY, so after the process is killed the system can recreate it and call onStartCommand with a null intent. Reading extras from that would crash at the very moment the service is trying to recover, so a null intent has to count as no change. The new instance then shows the default text without a timer until the next command with extras. Redelivering the last intent would preserve more, but it changes the restart behaviour for everyone, so I leave the return value as it is.

Existing callers are unaffected. An intent without these extras leaves both fields at their initial null and 0, so the text falls through to the recording string and the timer branch is skipped. Two comments do stop being true: the class header saying the notification is built once, and the one in onStartCommand saying the cached notification is reused on every command. Both need rewording.

Tests should pin down the meaning of each kind of command: no extras gives the default text and no chronometer; a text alone replaces the wording; a later text alone keeps the earlier start time; an empty text and a start time of 0 each undo their own value only; and a null intent still reaches startForeground. It is also worth checking that identical extras sent twice hand over the same notification object, since that is what stops repeated commands from doing needless work.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service showing a notification that the app is recording data, which opens
- * DirectionRunActivity when tapped. Each start command builds the notification once, calls
- * startForeground and hooks a screen-state listener. When the screen turns off, the listener opens
+ * DirectionRunActivity when tapped. A start command may carry a status text and the start time of
+ * the run, which the notification then shows. The notification is built on the first start command
+ * and again whenever one of these values changes. Each start command calls startForeground and
+ * hooks a screen-state listener. When the screen turns off, the listener opens
  * a single-pixel activity through ScreenManager and holds a partial wake lock. When the screen
  * turns on, it finishes that activity and releases the lock. onDestroy removes the notification
  * channel on Android O and later, or leaves the foreground state on earlier versions, then
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.melvovan.special.R;
 import com.melvovan.special.activities.school_run.DirectionRunActivity;
@@ -40,7 +43,23 @@
     //消息通知(串通Application的App名称而生成的name)
     private static final String messageChannelName = AppContext.getAppName() + "消息通知";
 
+    /**
+     * Optional String extra of a start command: the text to show instead of the default one. An
+     * empty text brings the default back; without the extra the current text stays.
+     */
+    public static final String EXTRA_STATUS_TEXT = "run_status_text";
+    /**
+     * Optional long extra of a start command: when the run began, in System.currentTimeMillis()
+     * time. The notification then counts up the elapsed time. Zero or less removes the timer;
+     * without the extra the current timer stays.
+     */
+    public static final String EXTRA_RUN_START_TIME = "run_start_time";
+
     private Notification notification;
+    // Null while the default text is shown.
+    private String statusText = null;
+    // 0 while no timer is shown.
+    private long runStartTime = 0;
     private NotificationManager notificationManager = null;
     /**
      * Tracked per service instance, so a newly created service builds the channel again;
@@ -99,14 +118,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (notification == null) {
+        boolean contentChanged = readNotificationExtras(intent);
+        if (notification == null || contentChanged) {
             notification = buildNotification();
         }
-        // The cached notification is reused under id 17 on every start command, which keeps the
-        // service in the foreground after each restart.
+        // Every start command posts the notification under id 17, which keeps the service in the
+        // foreground after each restart and replaces the displayed one when its content changed.
         startForeground(17, notification);
         registerScreenReceiver();
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the notification values the start command carries.
+     *
+     * @return true if one of them differs from the current value
+     */
+    private boolean readNotificationExtras(Intent intent) {
+        // The intent is null when the system restarts the sticky service.
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                text = null;
+            }
+            changed = !TextUtils.equals(text, statusText);
+            statusText = text;
+        }
+        if (intent.hasExtra(EXTRA_RUN_START_TIME)) {
+            long startTime = Math.max(0, intent.getLongExtra(EXTRA_RUN_START_TIME, 0));
+            changed |= startTime != runStartTime;
+            runStartTime = startTime;
+        }
+        return changed;
     }
 
 
@@ -152,7 +199,14 @@
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setContentTitle(getString(R.string.app_name));//设置通知标题
-        notificationBuilder.setContentText(getString(R.string.app_is_recording_your_data));//设置通知内容
+        notificationBuilder.setContentText(statusText != null
+                ? statusText : getString(R.string.app_is_recording_your_data));//设置通知内容
+        if (runStartTime > 0) {
+            // The system advances the timer itself, so no rebuild is needed while it runs.
+            notificationBuilder.setWhen(runStartTime);
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
+        }
         // This later call overrides setOngoing(false) above, so the notification cannot be swiped
         // away.
         notificationBuilder.setOngoing(true);
